A member change event can be built in five different shapes, and each shape fills a different subset of fields. Nothing on the instance records which shape was used. A reader such as the host-side observer cannot tell whether a null name or a false status was really sent or is just an unfilled default. The six-argument form quietly takes a logo where every other form takes a uid. Events should say what they carry, and building one should not depend on subtle overload rules. Existing call sites must keep working unchanged.

Today the class has five constructors. The two-argument one stores a type and a `ChatMessageBean`. The three-argument pair stores a uid plus either a boolean status or a String name. The four-argument one stores uid, name and status. The six-argument one stores logo, name, company name, identity and position. Whatever a constructor does not take stays at null or false. The header comment already admits the consequence: a reader has to know which constructor built an instance before any getter can be trusted. The instance itself gives no hint.

That matters because the main consumer reads almost everything. The observer that handles host-to-member changes switches on `getType()`. It reads `getLogo()`, `getName()`, `getCompanyName()`, `getIdentity()` and `getPosition()`, and it branches on `isStatus()`. It also passes `getUid()` on to `updateAttendee`. Take `new MemberChange("14", "42", true)`, the shape the host listener posts. It yields a non-null uid, status true and null for every profile field. Now take `new MemberChange("12", "g1", null)`. It resolves to the String overload and yields uid "g1", name null and status false. In that second case the false status is not a "no" from the sender. It is the default of a field that constructor never touches. The only way to read these instances correctly today is to keep a mental table that maps each type code to a constructor. That table lives nowhere in the code.

The six-argument constructor is the sharpest edge. Its second parameter is the logo, while in every other constructor the second parameter is the uid. The existing comment warns about this, but a call site reads as positional strings. Code that calls `getUid()` on a profile event gets null with no complaint. The overload comment above the three-argument constructors describes a second trap. Whether a call picks the status or the name version depends on the static type of the third argument, and a bare null silently chooses the name version.

I want the instance to carry its own shape. I add a nested enum `Kind` with one constant per constructor: CHAT_MESSAGE, STATUS, NAME, NAME_AND_STATUS and PROFILE. A private `kind` field is set as the last statement of each constructor, and `getKind()` reads it back. I considered inferring the shape from which fields are non-null. That fails for exactly the cases that motivate the change: a legitimately null name, or a status that really is false, looks the same as an absent one. Only the constructor knows what was meant, so the constructor records it.

On top of `getKind()` I add three small questions that readers actually ask. `hasUid()` is true for STATUS, NAME and NAME_AND_STATUS, the three constructors that take a uid parameter. `hasStatus()` is true only for STATUS and NAME_AND_STATUS, so a reader can tell a chosen false from a default false. `hasProfile()` is true only for PROFILE, which is the one shape where logo, company name, identity and position mean anything. For the `("14", "42", true)` example these give STATUS, true, true and false. For `("12", "g1", null)` they give NAME, hasUid true and hasStatus false, so the false from `isStatus()` is now recognisably meaningless. For a six-argument event, `getUid()` is still null, and `hasUid()` now says plainly that no uid is to be expected.

For construction I add named static factories that mirror the constructors one to one: `chatMessage`, `status`, `named`, `namedWithStatus` and `profile`. Each is a single `return new MemberChange(...)` with parameter types that pin the overload. `status` passes a boolean and `named` passes a String, so the null-literal rule no longer decides anything. `profile` names its second parameter `logo`, so the odd argument order shows up in the signature and not only in a comment. I keep every constructor public and unchanged in its parameters. The existing call sites use the two-, three- and four-argument forms directly, and they must compile and behave exactly as before. The factories are an additional entry point, not a replacement.

I considered making the constructors private and forcing the factories. That would break every existing caller, and it buys nothing the factories do not already give new code. I also considered type-code constants such as "11", "12" and "14" tied to kinds. The meaning of those codes is defined by whatever sends and switches on them, and the same code could in principle arrive in more than one shape. Binding them here would be a guess, so the kind stays independent of `type`.

The setters complicate things. Every field has one, and `setChatMessageBean` in particular is documented as a way to attach a message outside the two-argument constructor. I decide that setters never touch `kind`. The kind describes the shape the event was created with, not a running summary of which fields happen to be filled. Recomputing it in each setter would bring back the ambiguity I am removing, because a setter cannot know whether a null it is given is meaningful. The comment on the new field says this, and I add a short javadoc on `setChatMessageBean` saying the recorded kind stays as it was. The `chatMessageBean` field comment remains accurate: only the two-argument constructor or the setter assigns it.

The existing comments need mending wherever they would now be incomplete. The file header no longer says readers must simply know the constructor. It says the shape is recorded and readable, and that the factories make it explicit. The overload comment keeps its explanation of the null-literal rule and adds that the `status` and `named` factories avoid depending on it. The six-argument comment keeps its warning about logo versus uid and points to the `profile` factory.

The class is Serializable, so a new field is a real consideration. The enum is serializable by itself, so instances still serialize. The class declares no explicit serialVersionUID, and adding any member changes the computed one. These events are probably only passed through the in-process event bus and not persisted, but that still has to be checked. If an old serialized instance were ever read back, the computed serialVersionUID would no longer match, and deserialization would fail with an InvalidClassException. I document the enum constants with the fields each shape fills, so the mapping lives next to the code and not in a reader's memory.

Nothing about existing getters changes. `getUid()`, `getName()`, `isStatus()` and the rest still return exactly what the constructors and setters stored. The observer and the listeners that read uid keep their current behaviour until someone chooses to consult the kind. Every current call site resolves to the same constructor it did before, because no parameter list changed.

A test should build one instance per constructor and assert its kind and the three `has` answers. It should check that each factory produces an instance whose kind and fields equal those of the matching constructor. It should cover `named(type, uid, null)` landing in NAME with `hasStatus()` false. It should confirm that calling `setChatMessageBean` on a STATUS event leaves `getKind()` at STATUS. And for a PROFILE event it should check that the second argument comes back from `getLogo()`, not from `getUid()`.

@@ -1,7 +1,8 @@
 /*
  * Describes one member change event. Each of its five constructors fills a different subset of
- * fields and leaves the rest at null or false, so readers must know which constructor built an
- * instance before trusting a getter.
+ * fields and leaves the rest at null or false. The shape that built an instance is recorded and
+ * can be read back with getKind(), and the named factory methods make that shape explicit at the
+ * call site, so readers no longer have to guess which getters carry meaning.
  */
 package com.mellevo.acecamp.bean;
 
@@ -14,6 +15,12 @@
     private String name;
     private boolean status;
 
+    /**
+     * Which constructor or factory built this instance. Setters do not change it, so it describes
+     * the original shape of the event, not every field that was filled in afterwards.
+     */
+    private Kind kind;
+
     private String logo;
     private String companyName;
     private String identity;
@@ -28,6 +35,7 @@
     public MemberChange(String type, ChatMessageBean chatMessageBean) {
         this.type = type;
         this.chatMessageBean = chatMessageBean;
+        this.kind = Kind.CHAT_MESSAGE;
     }
 
     public ChatMessageBean getChatMessageBean() {
@@ -66,6 +74,35 @@
         return status;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when the event was built with a uid, that is by any constructor except the chat
+     * message and profile ones.
+     */
+    public boolean hasUid() {
+        return kind == Kind.STATUS || kind == Kind.NAME || kind == Kind.NAME_AND_STATUS;
+    }
+
+    /**
+     * True when isStatus() carries a value the sender chose rather than the default false.
+     */
+    public boolean hasStatus() {
+        return kind == Kind.STATUS || kind == Kind.NAME_AND_STATUS;
+    }
+
+    /**
+     * True when the profile fields (logo, company name, identity and position) were filled in.
+     */
+    public boolean hasProfile() {
+        return kind == Kind.PROFILE;
+    }
+
+    /**
+     * Attaches a chat message to any kind of event. The recorded kind stays as it was.
+     */
     public void setChatMessageBean(ChatMessageBean chatMessageBean) {
         this.chatMessageBean = chatMessageBean;
     }
@@ -105,18 +142,21 @@
     /**
      * The three-argument overloads are chosen by the type of the third argument. A boolean picks
      * this one and a String picks the name version. A null literal also resolves to the name
-     * version, because null cannot be a boolean.
+     * version, because null cannot be a boolean. The factories status and named avoid relying on
+     * that rule.
      */
     public MemberChange(String type, String uid, boolean status) {
         this.type = type;
         this.uid = uid;
         this.status = status;
+        this.kind = Kind.STATUS;
     }
 
     public MemberChange(String type, String uid, String name) {
         this.type = type;
         this.uid = uid;
         this.name = name;
+        this.kind = Kind.NAME;
     }
 
     public MemberChange(String type, String uid, String name, boolean status) {
@@ -124,11 +164,12 @@
         this.uid = uid;
         this.name = name;
         this.status = status;
+        this.kind = Kind.NAME_AND_STATUS;
     }
 
     /**
      * Here the second argument is the logo, not a uid as in the other constructors, and uid and
-     * status stay at null and false.
+     * status stay at null and false. Prefer the profile factory, whose parameter names say so.
      */
     public MemberChange(String type, String logo, String name, String companyName, String identity, String position) {
         this.type = type;
@@ -137,5 +178,43 @@
         this.companyName = companyName;
         this.identity = identity;
         this.position = position;
+        this.kind = Kind.PROFILE;
+    }
+
+    public static MemberChange chatMessage(String type, ChatMessageBean chatMessageBean) {
+        return new MemberChange(type, chatMessageBean);
+    }
+
+    public static MemberChange status(String type, String uid, boolean status) {
+        return new MemberChange(type, uid, status);
+    }
+
+    public static MemberChange named(String type, String uid, String name) {
+        return new MemberChange(type, uid, name);
+    }
+
+    public static MemberChange namedWithStatus(String type, String uid, String name, boolean status) {
+        return new MemberChange(type, uid, name, status);
+    }
+
+    public static MemberChange profile(String type, String logo, String name, String companyName,
+                                       String identity, String position) {
+        return new MemberChange(type, logo, name, companyName, identity, position);
+    }
+
+    /**
+     * The field subsets an event can carry, one per constructor.
+     */
+    public enum Kind {
+        /** type and chatMessageBean. */
+        CHAT_MESSAGE,
+        /** type, uid and status. */
+        STATUS,
+        /** type, uid and name. */
+        NAME,
+        /** type, uid, name and status. */
+        NAME_AND_STATUS,
+        /** type, logo, name, companyName, identity and position. */
+        PROFILE
     }
 }
